The floating dot fails to appear on devices older than Android 8.0 (API 26). Its window type is always set to the application-overlay type, which only exists from API 26. Older system versions reject that type, so adding the window throws during construction.

The overlay should appear on every supported release. On API 26 and later it should keep using the application-overlay type. On older releases it should use the overlay type those releases accept. Nothing else about the window should change: position, size, flags, cutout handling and tap-to-dismiss stay as they are.

The constructor of FloatingDot builds its layout params in initLayoutParams, sets the dot's click listener, and then calls windowManager.addView with them. initLayoutParams already reads Build.VERSION.SDK_INT into sdkInt, but uses it only for the display cutout mode on API 28 and later. A few lines below, the window type is set unconditionally to WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY.

That type was introduced in API 26. The constant is a plain int that compiles into the class, so referencing it on an older device does not fail at class load. What fails is the window manager itself. On a pre-26 system the value is probably treated as an unknown system window type that the app is not permitted to use, and addView throws a permission-related WindowManager exception. Because addView runs inside the constructor, the caller never gets a usable object and the dot never shows. Nothing in the constructor catches this, so the exception most likely surfaces wherever the dot is created.

The fix is to pick the window type by API level. From API 26 onward, the application-overlay type stays exactly as it is today. That is also the only overlay type newer releases allow third-party apps to use. Below API 26, the conventional replacement for an app holding the overlay permission is TYPE_PHONE. It is deprecated, which is why I want it confined to one small helper carrying a deprecation suppression rather than spread through initLayoutParams. TYPE_SYSTEM_ALERT would also work on those releases. However, TYPE_PHONE is the usual choice for a floating, touchable overlay, and both need the same draw-over-other-apps permission that the current type needs, so the permission story for callers does not change.

I considered simply guarding the addView call and skipping the overlay on old devices. The code does not suggest that, though: it already branches on sdkInt for the cutout mode, so the intent is clearly to support a range of releases. Silently showing nothing would just hide the bug. Wrapping addView in a try/catch like dismiss does has the same problem. The dot would still never appear on old releases, and a half-constructed FloatingDot would hang around.

The helper takes sdkInt rather than reading Build.VERSION.SDK_INT itself. That keeps the single read in initLayoutParams and makes the choice a pure function of the level, which is easy to test. I compare against the literal 26 to match the existing `sdkInt >= 28` style in the same method rather than mixing in VERSION_CODES names. The helper is private and static; nothing outside the class should depend on it. Every other assignment in initLayoutParams stays untouched: format, flags, gravity, width, height, and the cutout call. So the order in which they override whatever GeekGamer.prepareLayoutParams set is also unchanged.

Two examples make the difference concrete. On a device reporting sdkInt 25, the present code sets the type to TYPE_APPLICATION_OVERLAY, addView is rejected, and the constructor throws. With the new helper, sdkInt 25 fails the `>= 26` test, the type becomes TYPE_PHONE, and addView succeeds as long as the overlay permission is granted. On a device reporting sdkInt 30, both old and new code yield TYPE_APPLICATION_OVERLAY, and the cutout mode is also applied because 30 is at least 28. Behaviour there is identical to today.

The boundary sits exactly at 26. That level must get the application-overlay type, because TYPE_PHONE is refused for apps from that release on. 25 must get TYPE_PHONE. Levels 26 and 27 get the new type but no cutout mode, which matches what they get today. A test should pin exactly that: the helper returns TYPE_PHONE for 25 and below, and TYPE_APPLICATION_OVERLAY for 26 and above, with 25 and 26 as the key cases. An instrumented check that constructing FloatingDot on an emulator below 26, with the permission granted, no longer throws would cover the end-to-end path.

A couple of comments need to follow the code. The class header currently implies the overlay is simply added. It should say the window type depends on the release, so a reader knows older devices are handled. The javadoc on initLayoutParams describes which fields replace the values from GeekGamer.prepareLayoutParams and mentions the API 28 cutout rule. It should also state that the type is chosen by API level, otherwise it reads as if the type were fixed. The new helper gets its own short comment explaining why the legacy type exists at all. That comment matters, because the deprecation suppression would otherwise look like an unexplained shortcut.

Nothing changes for callers beyond the dot now actually appearing on older releases. The constructor signature, the public dismiss method and its exception-swallowing behaviour all stay the same. The click listener that dismisses on tap is unaffected, since it is registered before addView exactly as before.

@@ -2,7 +2,9 @@
  * Adds a full-screen overlay holding a red-tinted dot as soon as it is constructed, and removes it
  * when the dot is tapped. The params and the click listener are set up before addView, so the
  * window can be clicked as soon as it is created. dismiss is public and can also be called from
- * outside.
+ * outside. The window type follows the running release: the application-overlay type from API 26
+ * on, and the older phone-level overlay type before that, since earlier releases reject the newer
+ * type and addView would otherwise throw.
  */
 package app.overlay;
 
@@ -46,6 +48,7 @@
     /**
      * Centered, full-size overlay params; the fields set after GeekGamer.prepareLayoutParams
      * replace its values, and on API 28 and later the window may extend into short-edge cutouts.
+     * The window type is picked by overlayWindowType for the running API level.
      */
     private void initLayoutParams() {
         this.layoutParams = new WindowManager.LayoutParams();
@@ -57,12 +60,26 @@
             DisplayCutoutHelper.setLayoutInDisplayCutoutMode(this.layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
 
-        this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        this.layoutParams.type = overlayWindowType(sdkInt);
         this.layoutParams.format = 1;
         this.layoutParams.flags = 327976;
         this.layoutParams.gravity = Gravity.CENTER;
         this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window type for the overlay. TYPE_APPLICATION_OVERLAY only exists from API 26; earlier
+     * releases refuse it when the window is added, so they get TYPE_PHONE, which needs the same
+     * draw-over-other-apps permission there. From API 26 on TYPE_PHONE is refused for apps, so the
+     * newer type must be used.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType(int sdkInt) {
+        if (sdkInt >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     /**
